Creating an agent pool with an empty or whitespace-only name is accepted today without complaint. The attributes object builds fine, serializes and goes out as a request that can never produce a usable pool. The same blank name also gets through when the attributes are read from JSON. I want the creation attributes to refuse such names at the point they are set, from code or from JSON, with a clear message. Ordinary names like "example-pool" and an absent name must behave exactly as they do now, so callers get the failure early and locally instead of from the server.

The class holds two optional creation attributes, a name and an organization-scoped flag, and its Builder is the only public way to set them. There are two overloads for the name. `name(Optional<String>)` is the one Jackson uses through `@JsonSetter` with `Nulls.SKIP`, and it stores whatever Optional it receives. `name(String)` wraps its argument with `Optional.of`. Neither looks at the content of the string. The only thing rejected today is a null passed to the plain overload, because `Optional.of` throws a NullPointerException.

So `builder().name("").build()` produces an object whose name is `Optional[""]`. Its `toString` prints `CreateAgentPoolAttributes{name: Optional[], organizationScoped: Optional.empty}`, and serializing it sends an empty pool name. A name of three spaces goes through the same way and prints as `Optional[   ]`. A JSON payload with `"name": ""` deserializes into the same state, because the Optional setter accepts `Optional.of("")` without question. No agent pool can usefully carry such a name. The object exists to describe a pool to be created, so a blank name is a defect in the value itself, not something for the transport to sort out.

I want the check to sit in the Builder setters and not in `build()`. Every route into the Builder's `name` field goes through one of the two overloads: direct calls, `from(other)`, and Jackson's builder deserialization. Checking there means the failure points at the line that supplied the bad name. A check in `build()` would also work, but it reports the problem later. It would also need a second pass over state the setters could already have vetted. With the setters checking, `build()` can stay as it is.

The rule lives in one small static helper on the outer class, so both overloads share it. It rejects a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank` so the check does not depend on a newer runtime than the surrounding code needs. This treats spaces, tabs, newlines and other characters up to U+0020 as empty. The helper returns the name unchanged when it passes. That lets the plain overload read as `Optional.of(requireValidName(name))`, and it makes clear the value is never trimmed or altered. A name with surrounding spaces but real content, such as " pool ", stays exactly as given. Normalizing it silently would change what callers send today, which nobody asked for.

For the failure I throw an IllegalArgumentException. That is the usual signal for a bad argument to a setter, and the message quotes the rejected value so an empty string and a whitespace one can be told apart. Calling `name("   ")` then fails with the message `CreateAgentPoolAttributes name must contain at least one non-whitespace character, got "   "`. Calling `name("example-pool")`, as the example program does, returns the builder as before, and `build()` gives `Optional[example-pool]` with no difference in `equals`, `hashCode` or `toString`.

The plain overload keeps its null behaviour. A null string now reaches `trim()` before `Optional.of`, so it still throws a NullPointerException, only from a different spot. Callers who catch that exception see no change in type. I update the comment there so it still says that clearing the value takes `name(Optional.empty())`, and add that blank names are refused.

The Optional overload needs more care. Today a direct caller can pass a null Optional and it is simply stored, and Jackson never does this because of `Nulls.SKIP`. If I wrote `name.ifPresent(...)`, that call would turn into an immediate NullPointerException, which is a change the task does not ask for. So the check runs only when the Optional is non-null and present. Empty and null Optionals are stored exactly as now, and only a present blank value is rejected.

On the JSON side, a setter that throws while Jackson fills the Builder surfaces as a Jackson mapping exception wrapping the IllegalArgumentException. It does not yield a half-valid object. For `{"name": ""}` the result is an error during deserialization, where today it yields an object with `Optional[""]`. `{"name": null}` still leaves the default empty Optional because of `Nulls.SKIP`, and a missing `name` key still leaves it empty too. I mention the JSON path in the setter's Javadoc, because it is the one place a reader would otherwise assume the annotation alone governs what is accepted.

`from(other)` passes `other.getName()` into the Optional overload, so copying now runs the check as well. Any instance built through the Builder already has a valid or empty name, so copying one cannot newly fail. The constructor is package-private, though, and some sibling in the package could in principle build an instance with a blank name directly. Copying such an instance would now throw. I think that is acceptable and consistent with the goal, but I state the guarantee on `getName` as holding for instances built through the Builder rather than claiming it for every instance.

The organization-scoped flag has no comparable invalid content. A Boolean is either present or not, so its overloads stay untouched. The `equalTo` comment about non-null Optionals from defaults and JSON also stays true, since nothing there changes.

The header comment describes the class and its Builder. It says `builder().build()` yields an object with both values empty, which is still true, because the default is `Optional.empty()` and that is never checked. I extend the header with a sentence saying that blank names are refused at the setters on both the Optional and plain paths, so the overview matches the behaviour.

Callers elsewhere pass `"example-pool"` or a test-provided name into `name(String)`. Those keep working as long as the test name is not blank, which it probably is not, since it names a real pool to create. `CreateAgentPoolData` only holds a built attributes object and takes it through its staged builder, so it is unaffected.

A test should pin down several cases. `name("")`, `name("   ")` and `name("\t\n")` each throw an IllegalArgumentException whose message contains the quoted value. `name(Optional.of(" "))` throws the same way. `name(Optional.empty())` and `builder().build()` still give empty names. `name(" pool ")` keeps the spaces. A plain null still throws a NullPointerException. JSON with `"name": ""` fails to deserialize, while JSON with `"name": null` or no name key deserializes to an empty name. Finally, a round trip of `name("example-pool")` keeps `equals` and `hashCode` identical to an independently built instance.

@@ -4,6 +4,11 @@
  * the public Builder has no required step, so builder().build() yields an object with both values
  * empty. Jackson fills the Builder through the Optional overloads, while callers may use either
  * those or the plain-value ones.
+ *
+ * A name, when one is given, must contain at least one non-whitespace character. Both name
+ * setters refuse an empty or whitespace-only value with an IllegalArgumentException, so such a
+ * name is caught where it is supplied, whether from code or from JSON, instead of being sent out
+ * in a create request. Names with real content are kept exactly as given, without trimming.
  */
 package com.branorix.cloud.api.client.agent.pools.types;
 
@@ -29,6 +34,13 @@
         this.organizationScoped = organizationScoped;
     }
 
+    /**
+     * The name of the pool to create. For instances built through the Builder, a present value
+     * always contains at least one non-whitespace character; an absent value means no name is
+     * sent.
+     *
+     * @return the optional pool name
+     */
     @JsonProperty("name")
     public Optional<String> getName() {
         return name;
@@ -73,6 +85,24 @@
         return new Builder();
     }
 
+    /**
+     * Rejects a name that can never be a usable pool name: an empty string or one made up only of
+     * whitespace and control characters, as judged by String.trim(). Any other value is returned
+     * unchanged, without trimming.
+     *
+     * @param name the candidate name; a null here throws NullPointerException
+     * @return the same name, so it can be used directly in an assignment
+     * @throws IllegalArgumentException if the name has no non-whitespace character
+     */
+    static String requireValidName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CreateAgentPoolAttributes name must contain at least one non-whitespace character, got \""
+                            + name + "\"");
+        }
+        return name;
+    }
+
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
@@ -93,20 +123,28 @@
         /**
          * Nulls.SKIP makes a JSON null for name leave the Optional.empty default in place instead
          * of storing null.
+         *
+         * A present value that is empty or whitespace-only is refused with an
+         * IllegalArgumentException; when Jackson calls this setter, it reports that as a mapping
+         * error, so a JSON name of "" fails to deserialize. Empty Optionals are stored as before.
          */
         @JsonSetter(
                 value = "name",
                 nulls = Nulls.SKIP
         )
         public Builder name(Optional<String> name) {
+            if (name != null && name.isPresent()) {
+                requireValidName(name.get());
+            }
             this.name = name;
             return this;
         }
 
         public Builder name(String name) {
-            // Optional.of throws NullPointerException on null, so clearing the value takes
-            // name(Optional.empty()) instead.
-            this.name = Optional.of(name);
+            // A null name throws NullPointerException, so clearing the value takes
+            // name(Optional.empty()) instead. An empty or whitespace-only name throws
+            // IllegalArgumentException, the same as through the Optional overload.
+            this.name = Optional.of(requireValidName(name));
             return this;
         }
 
